When the paid-account list has no items, because the first load returns nothing or `setList` gets null or an empty list, the adapter shows a blank list. The only exception is a footer, which appears on its own at position 0. Screens using this adapter have no way to tell the user that there are simply no accounts.

The adapter should accept an optional placeholder view and show it as the only row while there are no items. It should go back to normal item rows, plus any footer, as soon as data arrives. Callers that never set a placeholder must see no change.

Today the adapter knows two kinds of row: item rows inflated from item_row, and one optional footer. The footer is always placed at index `data.size()`. `getItemCount` returns `data.size()` plus one if `footerView` is set. `getItemViewType` maps `position == data.size()` to `TYPE_FOOTER` and everything else to 0. Nothing handles an empty list specially. With no items and no footer the count is 0 and the RecyclerView is blank. With no items and a footer the count is 1, position 0 equals `data.size()`, and the footer shows alone. Neither case tells the user "there are no paid accounts".

The adapter already copies the shape of a familiar list-adapter API: `setList`, `addData`, `getData`, `setFooterView`, `removeAllFooterView`. The natural gap in that set is an empty-state view. The activity builds the adapter with an empty `ArrayList`, calls `setList` and `addData` with `accountListBean.getItems()`, and swaps the footer in and out. It could set a placeholder the same way once the adapter supports one.

I want a third row kind, `TYPE_EMPTY`, backed by an `emptyView` field. It gets a `setEmptyView(View)` setter and a `removeEmptyView()` that mirrors `removeAllFooterView`. Both call `notifyDataSetChanged`, just like the footer setters. A private `isShowingEmpty()` returns true when `emptyView != null && data.isEmpty()`. The count, the view type and the holder creation all branch on that one condition, so they cannot disagree.

In `getItemCount`, showing the empty view returns exactly 1. Otherwise the existing arithmetic stays. In `getItemViewType`, the empty check has to come first. Without it, position 0 on an empty list would satisfy `position == data.size()` and come back as `TYPE_FOOTER`, handing the footer view to the empty slot. `onCreateViewHolder` turns from a two-way conditional into an if/else chain over the three types. The empty holder wraps the caller's `emptyView` object directly, just as the footer holder wraps `footerView`, and I extend that comment to say so.

I also have to decide whether the footer stays visible while the empty view is shown. The footer in this screen is almost certainly a "load more" or "no more data" marker, and that makes no sense under an empty-state message. If it sat below the placeholder, binding it would also land in `onBindViewHolder` at a position that is neither. So while the empty view is shown, the footer is left out and the count is 1, not 2. The footer reference itself is kept. Once items arrive, `isShowingEmpty()` turns false and the footer comes back at `data.size()` without the caller setting it again. I say this in the `setEmptyView` Javadoc and in the `getItemCount` comment, so the rule is documented where the counting happens.

`onBindViewHolder` currently skips binding when `position == data.size()`. In the empty state position 0 equals `data.size()` of 0, so the early return would still fire. But that only works by coincidence of the index. I would rather test `holder.getItemViewType() != 0`, which states the real rule: only item rows get text and a click handler. For the footer this changes nothing, because a footer holder is always at `data.size()` and always typed `TYPE_FOOTER`. It also means the empty view never gets the tap handler that reads `data.get(position)`. The activity's listener calls `getData().get(position)`, so a tap on the placeholder would otherwise throw on an empty list.

Two examples pin down the behaviour. First, the caller sets a footer and an empty view, then calls `setList` with an empty list. Today the count is 1 and position 0 is typed `TYPE_FOOTER`, because the adapter has no empty view. With the change, `isShowingEmpty()` is true, the count is 1, position 0 is `TYPE_EMPTY`, the holder wraps the empty view and binding is skipped. Second, the caller then calls `addData` with 5 items. Today and after the change alike, the count is 6, positions 0 to 4 are item rows and position 5 is the footer. The empty state simply switches off because `data` is no longer empty.

Callers that never call `setEmptyView` see exactly what they see now. `emptyView` stays null, `isShowingEmpty()` is always false, and the count, the view types and the holder creation all fall through to the unchanged footer logic. All the activity's current calls (`setList`, `addData`, `setFooterView`, `removeAllFooterView`, `getData`, `setOnItemClickListener`) keep their signatures and results. Passing null to `setEmptyView` is the same as `removeEmptyView`, which keeps the setter forgiving in the same way `setList` is forgiving about a null list.

Since every data or decoration change already goes through `notifyDataSetChanged`, switching between the empty view and item rows needs no finer-grained notifications. RecyclerView rebinds everything and re-queries the view types, so a holder created as `TYPE_EMPTY` is never asked to show an item. Like the footer, the empty view is a single caller-owned view. Only one holder of that type should exist at a time, since the count in that state is 1. This is the same assumption the footer already makes.

I also update the two descriptive comments at the top: the file header and the class Javadoc. Both say the adapter shows items and at most one footer, and that is no longer the whole truth. Left alone they would mislead whoever reads the file next.

A test should cover these cases. With no empty view, behaviour is unchanged: 0 items and a footer give a count of 1 and `TYPE_FOOTER`. With an empty view and no items, the count is 1 and the type is `TYPE_EMPTY`, with or without a footer. With an empty view and 3 items plus a footer, the count is 4 and position 3 is `TYPE_FOOTER`. `removeEmptyView` on an empty list brings back the old footer-only or zero-count behaviour. Binding an empty holder must leave it without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows paid-account items as item_row rows (game name, title, price), with an optional footer
- * view after the last item, and reports row taps to a listener. The adapter keeps the list it was
+ * view after the last item, or an optional empty view in their place when there are no items, and
+ * reports row taps to a listener. The adapter keeps the list it was
  * given rather than a copy, so setList, addData and getData all work on the caller's list.
  */
 package com.raldeto.trading.ui.adapter;
@@ -17,9 +18,13 @@
 
 import java.util.List;
 
-/** The paid accounts, a row each, and at most one footer row after them. */
+/**
+ * The paid accounts, a row each, and at most one footer row after them. With no accounts and an
+ * empty view set, the empty view is the only row.
+ */
 public class KryptonGoldNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public interface OnItemClickListener {
         void onItemClick(KryptonGoldNumberAdapter adapter, View view, int position);
@@ -27,6 +32,7 @@
 
     private final List<AccountListCommentBean.ItemsBean> data;
     private View footerView;
+    private View emptyView;
     private OnItemClickListener onItemClickListener;
 
     public KryptonGoldNumberAdapter(List<AccountListCommentBean.ItemsBean> data) {
@@ -67,8 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as the only row while there are no items. The footer is not shown in
+     * that state and comes back once items are added. A null view turns the empty state off.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyView != null && data.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        // With no items and an empty view set, the empty view is the one position and the footer
+        // is left out.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         // The footer adds one position, at index data.size(). For example, 5 items plus a footer
         // gives 6 positions, with position 5 the footer.
         return data.size() + (footerView == null ? 0 : 1);
@@ -76,22 +104,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return position == data.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the same footerView object each time rather than inflating a new
-        // one.
-        View view = viewType == TYPE_FOOTER ? footerView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
+        // The footer and empty holders wrap the same footerView or emptyView object each time
+        // rather than inflating a new one.
+        View view;
+        if (viewType == TYPE_FOOTER) {
+            view = footerView;
+        } else if (viewType == TYPE_EMPTY) {
+            view = emptyView;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == data.size()) {
+        // Only item rows are bound; the footer and empty views keep what the caller put in them.
+        if (holder.getItemViewType() != 0) {
             return;
         }
         AccountListCommentBean.ItemsBean item = data.get(position);
